The notification helper hands out channel objects but stops there. Nothing in it registers a channel with the notification manager. Only the offline channel can be looked up afterwards. Code that posts a notification must retype the channel id string, such as "verde_vpn_info", and a typo silently posts to a channel that does not exist.

The helper should expose its channel ids for reuse. It should register any channel and return what the system actually stored, and look up any channel by id. It should also create the offline channel on first use without overriding an importance the user has since changed.

Today every channel factory here builds a NotificationChannel with an id written inline as a string literal: "verde_vpn_info", "connection-test", "RAY_NG_M_CH_ID", "offline_notification_channel", "service-proxy", "service-vpn", "azul_vpn_info" and "service-subscription". The header comment calls these ids the shared keys, and two of them already appear twice: "verde_vpn_info" in createVpnInfoChannel and createNamedVpnInfoChannel, and "offline_notification_channel" in createOfflineChannel and getOfflineChannel. Any code that posts a notification to one of these channels has to spell the id a third time, because the helper gives it no way to name the id.

The second gap is registration. The helper only constructs channels. The background service probably builds the named info channel and the background channel here and then calls createNotificationChannel itself. getOfflineChannel is the only lookup, and its comment says it returns null until something has registered that id. A caller that wants the offline channel therefore has to check for null, call createOfflineChannel, register it, and look it up again. That sequence belongs next to the id it depends on, not in every caller.

I want the ids as public static final String constants at the top of the class, and every factory built from them. The literal values do not change, so channels that already exist on a device keep their identity and their user settings. Callers that use createNamedVpnInfoChannel, createBackgroundChannel, setChannelLightColor, setNoneImportance and makeLockscreenPublic get exactly the same objects as before. VPN_INFO_CHANNEL_ID serves both info factories, which makes the documented sharing of one id structural instead of a coincidence of two matching literals. The azul info channel gets its own constant, so the separate id stays visibly separate even though the display name matches.

For registration I add registerChannel, which passes the channel to the manager and returns mgr.getNotificationChannel(ch.getId()), not the object the caller passed in. That return value matters. When a channel with the same id already exists, the manager keeps most of the stored settings instead of taking the new ones, so the caller's object can say one thing while the system holds another. Returning the manager's copy tells the caller what is actually in force. A generic getChannel(mgr, id) sits beside it. getOfflineChannel then becomes a call to getChannel with OFFLINE_CHANNEL_ID and keeps its documented null result.

On top of these, ensureOfflineChannel covers the null-check sequence. If getOfflineChannel finds a channel, it is returned untouched and the importance argument is ignored. Otherwise createOfflineChannel(importance) goes through registerChannel. I considered always re-registering instead of checking first, but the check makes the intent explicit: the importance passed in is only a first-run default and never competes with a choice the user made in system settings. I do not add an ensure variant for every channel. The offline channel is the one that already has a lookup, and registerChannel covers the rest without multiplying methods.

Two examples. Suppose no offline channel is registered yet and a caller wants one at IMPORTANCE_LOW. Today getOfflineChannel(mgr) returns null and the caller has to do the rest by hand. With ensureOfflineChannel(mgr, NotificationManager.IMPORTANCE_LOW), the channel "offline_notification_channel" named "AdMob Offline Notifications" is created at IMPORTANCE_LOW and the registered copy comes back. Now suppose the channel already exists at IMPORTANCE_DEFAULT. The same call returns that existing channel at IMPORTANCE_DEFAULT, and the requested LOW has no effect.

There are edge cases around the shared info id. Registering createVpnInfoChannel and then createNamedVpnInfoChannel with another name goes through registerChannel to the same "verde_vpn_info" entry. The returned copy reflects whatever the manager kept for that id, so a caller sees the real merged state rather than guessing which factory won. The new lookup methods still return null for unknown ids, and I document that on getChannel just as it is documented on getOfflineChannel. The receiver registrations, registerNullReceiver and abandonAudioFocus are untouched, and registerActivityReceiver stays exported.

The header comment needs updating. It says each method wraps one framework call or constructor, which stops being true once ensureOfflineChannel and registerChannel combine several calls. It should also mention that the helper now registers channels and that the ids are public constants. The comments on createVpnInfoChannel and createAzulVpnInfoChannel remain accurate.

A test should pin down several things. Each factory's getId() must equal its constant, and the constants must equal the old literals. registerChannel must return the manager's stored channel. ensureOfflineChannel must create the channel at the given importance when none exists and return an existing channel unchanged when one does.

@@ -1,7 +1,8 @@
 /*
- * Builds notification channels with fixed ids, names and importance levels, adjusts channel
- * settings, and registers broadcast receivers. Each method wraps one framework call or
- * constructor. The channel ids are the shared keys: createVpnInfoChannel and
+ * Builds notification channels with fixed ids, names and importance levels, registers them with
+ * the NotificationManager, adjusts channel settings, and registers broadcast receivers. Most
+ * methods wrap one framework call or constructor. The channel ids are the shared keys and are
+ * public constants, so code that posts notifications can name the same id: createVpnInfoChannel and
  * createNamedVpnInfoChannel both use "verde_vpn_info", and getOfflineChannel looks up the id that
  * createOfflineChannel assigns. All receiver registrations are not-exported, except
  * registerActivityReceiver.
@@ -23,27 +24,45 @@
 
 
 public abstract class NotificationHelper {
+   public static final String VPN_INFO_CHANNEL_ID = "verde_vpn_info";
+   public static final String AZUL_VPN_INFO_CHANNEL_ID = "azul_vpn_info";
+   public static final String CONNECTION_TEST_CHANNEL_ID = "connection-test";
+   public static final String BACKGROUND_CHANNEL_ID = "RAY_NG_M_CH_ID";
+   public static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+   public static final String PROXY_CHANNEL_ID = "service-proxy";
+   public static final String VPN_CHANNEL_ID = "service-vpn";
+   public static final String SUBSCRIPTION_CHANNEL_ID = "service-subscription";
+
    /**
     * createNamedVpnInfoChannel builds a channel with this same id, so whichever is created with
     * the manager second is treated as the same channel.
     */
-   public static NotificationChannel createVpnInfoChannel() { return new NotificationChannel("verde_vpn_info", "Verde VPN -info", NotificationManager.IMPORTANCE_DEFAULT); }
-   public static NotificationChannel createConnectionTestChannel(CharSequence name) { return new NotificationChannel("connection-test", name, NotificationManager.IMPORTANCE_DEFAULT); }
+   public static NotificationChannel createVpnInfoChannel() { return new NotificationChannel(VPN_INFO_CHANNEL_ID, "Verde VPN -info", NotificationManager.IMPORTANCE_DEFAULT); }
+   public static NotificationChannel createConnectionTestChannel(CharSequence name) { return new NotificationChannel(CONNECTION_TEST_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT); }
    public static void makeLockscreenPrivate(NotificationChannel ch) { ch.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE); }
    public static void makeLockscreenPublic(NotificationChannel ch) { ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC); }
    public static void hideBadge(NotificationChannel ch) { ch.setShowBadge(false); }
    /**
     * The only channel here created at IMPORTANCE_HIGH.
     */
-   public static NotificationChannel createBackgroundChannel() { return new NotificationChannel("RAY_NG_M_CH_ID", "v2rayNG Background Service", NotificationManager.IMPORTANCE_HIGH); }
-   public static NotificationChannel createOfflineChannel(int importance) { return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance); }
+   public static NotificationChannel createBackgroundChannel() { return new NotificationChannel(BACKGROUND_CHANNEL_ID, "v2rayNG Background Service", NotificationManager.IMPORTANCE_HIGH); }
+   public static NotificationChannel createOfflineChannel(int importance) { return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance); }
    /**
     * Returns null when no channel with this id has been created with the manager yet.
     */
-   public static NotificationChannel getOfflineChannel(NotificationManager mgr) { return mgr.getNotificationChannel("offline_notification_channel"); }
-   public static NotificationChannel createProxyChannel(CharSequence name) { return new NotificationChannel("service-proxy", name, NotificationManager.IMPORTANCE_LOW); }
-   public static NotificationChannel createVpnChannel(CharSequence name, int importance) { return new NotificationChannel("service-vpn", name, importance); }
-   public static NotificationChannel createNamedVpnInfoChannel(String name) { return new NotificationChannel("verde_vpn_info", name, NotificationManager.IMPORTANCE_DEFAULT); }
+   public static NotificationChannel getOfflineChannel(NotificationManager mgr) { return getChannel(mgr, OFFLINE_CHANNEL_ID); }
+   /**
+    * Returns the existing offline channel unchanged, so an importance the user chose survives;
+    * otherwise creates it at the given importance and returns the channel as registered.
+    */
+   public static NotificationChannel ensureOfflineChannel(NotificationManager mgr, int importance) {
+      NotificationChannel existing = getOfflineChannel(mgr);
+      if (existing != null) return existing;
+      return registerChannel(mgr, createOfflineChannel(importance));
+   }
+   public static NotificationChannel createProxyChannel(CharSequence name) { return new NotificationChannel(PROXY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW); }
+   public static NotificationChannel createVpnChannel(CharSequence name, int importance) { return new NotificationChannel(VPN_CHANNEL_ID, name, importance); }
+   public static NotificationChannel createNamedVpnInfoChannel(String name) { return new NotificationChannel(VPN_INFO_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT); }
    /**
     * With a null receiver nothing is registered; the call only returns the current sticky Intent
     * matching f, or null if there is none.
@@ -66,11 +85,24 @@
    /**
     * Same display name as createVpnInfoChannel, but under the separate id "azul_vpn_info".
     */
-   public static NotificationChannel createAzulVpnInfoChannel() { return new NotificationChannel("azul_vpn_info", "Verde VPN -info", NotificationManager.IMPORTANCE_DEFAULT); }
-   public static NotificationChannel createSubscriptionChannel(CharSequence name) { return new NotificationChannel("service-subscription", name, NotificationManager.IMPORTANCE_DEFAULT); }
+   public static NotificationChannel createAzulVpnInfoChannel() { return new NotificationChannel(AZUL_VPN_INFO_CHANNEL_ID, "Verde VPN -info", NotificationManager.IMPORTANCE_DEFAULT); }
+   public static NotificationChannel createSubscriptionChannel(CharSequence name) { return new NotificationChannel(SUBSCRIPTION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT); }
    /**
     * IMPORTANCE_NONE stops notifications on this channel from being shown.
     */
    public static void setNoneImportance(NotificationChannel ch) { ch.setImportance(NotificationManager.IMPORTANCE_NONE); }
    public static void registerTestReceiver(Context ctx, BroadcastReceiver r, IntentFilter f) { ctx.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED); }
+   /**
+    * Hands the channel to the manager and returns the manager's copy. If a channel with the same
+    * id already exists, the manager keeps most of its stored settings, so the returned channel can
+    * differ from ch.
+    */
+   public static NotificationChannel registerChannel(NotificationManager mgr, NotificationChannel ch) {
+      mgr.createNotificationChannel(ch);
+      return mgr.getNotificationChannel(ch.getId());
+   }
+   /**
+    * Returns null when no channel with this id has been created with the manager yet.
+    */
+   public static NotificationChannel getChannel(NotificationManager mgr, String id) { return mgr.getNotificationChannel(id); }
 }
